The project edit form only partly handles the disease selection it exists to show. If a project has no diseases, loading it leaves the disease ids from the form's previous use in place, so a project can appear to have diseases it does not have. The chosen and available disease lists, and the available ids, are never derived from the selection. Every caller has to split the full disease list by hand and keep the three values consistent. The form should always reflect the loaded project and be able to build a consistent chosen/available split itself.

Today the form has three groups of disease state. The first is diseaseIds, a string array of selected ids. The second is the two lists, diseases and availableDiseases, which the page renders. The third is availableDiseaseIds. Only diseaseIds is ever derived from data, in initializFormFromDomainObject. Everything else arrives through setters, and the class comment says so explicitly.

The derivation that does exist has a hole. The disease loop runs only inside the condition that project.getDiseases() is non-null and has a size greater than zero. Otherwise the field is never assigned, and the comment admits that the field keeps whatever value it had before the call. Struts forms are often kept in session scope and reused. So loading a project whose disease list is empty, right after a project with diseases 4 and 9, leaves diseaseIds as {"4", "9"}. The save path builds the domain object from form.getDiseaseIds() through getChosen, and SaveProjectAction also calls initializFormFromDomainObject after a save. A stale selection can therefore be shown and then written back. That is a real bug, not a style issue.

The fix for that part is to always replace the array. I compute the count as zero when the list is null and as its size otherwise, allocate an array of exactly that size, and fill it in the same loop as before. A null or empty disease list now gives an empty array rather than leaving the old one. I keep the cast to Disease and the plain disease.getId().toString() call. The existing comment documents that a wrong element type throws ClassCastException and a null id throws NullPointerException, and callers may rely on that failing loudly rather than silently dropping a disease. I also read project.getDiseases() once into a local. The original calls it twice per element, and I assume it probably returns a java.util.List, since the code already calls size() and get(i) on it.

I considered assigning null instead of an empty array for the no-disease case. An empty array is better. BaseProjectAction reads form.getDiseaseIds() to split the lists, and whatever it does with null, it almost certainly handles an empty array correctly by iterating zero times. Null would also be indistinguishable from "never initialised", which is exactly the ambiguity I want to remove.

The larger gap is the split itself. BaseProjectAction currently fetches the ids, builds a chosen list and an available list, and pushes them in with setDiseases and setAvailableDiseases. Nothing sets availableDiseaseIds to match. The form owns all of these fields, so it is the natural place for the rule that keeps them consistent. I add a method distributeDiseases that takes the full list of diseases and fills diseases, availableDiseases and availableDiseaseIds from the current diseaseIds in one step. The setters stay, so the existing action code keeps working unchanged and can be moved over later.

The method's rules are as follows. The chosen list follows the order of diseaseIds, because that order comes from the project's own disease list in initializFormFromDomainObject. It may also reflect the order the user arranged in the page. The available list follows the order of the input list, which is presumably the service's display order. Each disease appears in the chosen list at most once, even if its id is repeated in diseaseIds, which a multi-select posting the same value twice could produce. I track this with a HashSet of chosen ids and use the boolean result of add, so the first occurrence wins. Ids that match no disease in the input list are simply skipped. An inactive disease missing from getAllActive, for instance, does not produce a null entry in the chosen list. I leave diseaseIds itself untouched, so the method only reads the selection and never rewrites it. A caller can then still see what was posted.

Matching goes through a map from id string to Disease, built once from the input list, so each lookup is constant time instead of a nested scan. Ids are compared as strings, the same representation initializFormFromDomainObject writes with toString. A form built from a project and then distributed against the active list therefore matches consistently. If the input list contains the same id twice, the map keeps the first disease, and that first one is what gets chosen.

Null handling has to be explicit here because this method takes an external list. A null input list or a null diseaseIds counts as empty, so the result is empty values rather than an exception. A null element, or a disease whose id is null, cannot be matched against any selected id and cannot be given an entry in availableDiseaseIds. So such an entry is left out of both lists. I put that check in a small private helper, toIdString, that returns null in either case. The helper is used only by the new method. initializFormFromDomainObject deliberately keeps its stricter behaviour, and I do not want to soften it by sharing the helper.

For the JSP I also add isDiseaseChosen, which tells whether a given id string is among diseaseIds. It returns false for a null id or a null array. Having a parameter, it is not a bean property, so Struts introspection ignores it. It gives the page a simple way to mark a checkbox or option without repeating the loop in scriptlets.

Two examples. Suppose the form first loads a project with diseases 4 and 9 and then a project whose disease list is empty. Today diseaseIds ends as {"4", "9"}. With the new lines it ends as an empty array. Now take diseaseIds of {"9", "4", "9", "12"} and distributeDiseases called with diseases whose ids are 4, 7 and 9, in that order. The chosen list becomes the disease with id 9 followed by the one with id 4. The duplicate 9 is ignored and 12 is unknown. The available list holds only the disease with id 7, and availableDiseaseIds becomes {"7"}. diseaseIds is still {"9", "4", "9", "12"}. Finally, isDiseaseChosen("12") is true because it only consults diseaseIds, while isDiseaseChosen("7") is false.

Other parts of the file need matching updates. The class comment says the lists and availableDiseaseIds are set only through their setters, and it says nothing about replacing earlier ids. Both statements become incomplete, so I rewrite that paragraph. The comment inside initializFormFromDomainObject that describes the stale value becomes false and is replaced by one describing the unconditional assignment. I add a field comment above the list fields explaining which method fills them. New imports are needed for ArrayList, HashMap, HashSet, Map and Set. I keep raw types and indexed loops, matching the rest of the file. The validate Javadoc remains correct because I add no disease check there; requiring a selection would change what a save accepts and is a separate decision.

Tests should cover several cases. One is the reuse case: initialise from a project with diseases, then from one with a null list and one with an empty list, and expect an empty array each time. Another should confirm that a wrong element type still throws ClassCastException. For distributeDiseases, tests should check the chosen order following diseaseIds, de-duplication, unknown ids being skipped, and diseases with null ids or null elements being dropped from both lists. They should also check that availableDiseaseIds matches availableDiseases position by position, that a null input list yields empty results, and that diseaseIds is left unchanged after the call.

@@ -1,12 +1,19 @@
 /*
  * Holds a project's edit screen values as strings, together with disease id arrays and disease
  * lists for the page. initializFormFromDomainObject fills the scalar fields from a Project and
- * turns its disease list into diseaseIds. The two lists and availableDiseaseIds are set only
- * through their setters. validate requires name and code.
+ * turns its disease list into diseaseIds, always replacing any ids from an earlier use of the form.
+ * distributeDiseases splits a list of all diseases into the chosen and the available ones
+ * according to diseaseIds and fills both lists and availableDiseaseIds; the setters remain usable
+ * as well. validate requires name and code.
  */
 package org.velviria.web.forms.administration;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,6 +42,10 @@
 	 */
 	private String[] diseaseIds;
 	
+	/**
+	 * Chosen diseases, and below them the ids and the diseases not chosen. They are filled either
+	 * through their setters or all together by distributeDiseases.
+	 */
 	private List diseases;
 
 	private String[] availableDiseaseIds;
@@ -111,6 +122,68 @@
 
 	public void setAvailableDiseases(List availableDiseases) {
 		this.availableDiseases = availableDiseases;
+	}
+	
+	/**
+	 * Splits the given diseases into the chosen and the available ones, according to diseaseIds.
+	 * The chosen list follows the order of diseaseIds and holds each disease once, even when its id
+	 * is repeated; ids that match no disease in allDiseases are ignored. The available list holds
+	 * the remaining diseases in the order of allDiseases, and availableDiseaseIds gets their ids in
+	 * the same order. A null allDiseases or a null diseaseIds counts as empty. Null elements and
+	 * diseases without an id can never be chosen and are left out of both lists. diseaseIds itself
+	 * is not changed.
+	 */
+	public void distributeDiseases(List allDiseases) {
+		List chosen = new ArrayList();
+		List available = new ArrayList();
+		List availableIds = new ArrayList();
+		Map diseasesById = new HashMap();
+		if (allDiseases != null) {
+			for (int i = 0; i < allDiseases.size(); i++) {
+				Disease disease = (Disease) allDiseases.get(i);
+				String diseaseId = toIdString(disease);
+				if (diseaseId != null && !diseasesById.containsKey(diseaseId)) {
+					diseasesById.put(diseaseId, disease);
+				}
+			}
+		}
+		Set chosenIds = new HashSet();
+		if (diseaseIds != null) {
+			for (int i = 0; i < diseaseIds.length; i++) {
+				Object disease = diseasesById.get(diseaseIds[i]);
+				if (disease != null && chosenIds.add(diseaseIds[i])) {
+					chosen.add(disease);
+				}
+			}
+		}
+		if (allDiseases != null) {
+			for (int i = 0; i < allDiseases.size(); i++) {
+				Disease disease = (Disease) allDiseases.get(i);
+				String diseaseId = toIdString(disease);
+				if (diseaseId != null && !chosenIds.contains(diseaseId)) {
+					available.add(disease);
+					availableIds.add(diseaseId);
+				}
+			}
+		}
+		this.diseases = chosen;
+		this.availableDiseases = available;
+		this.availableDiseaseIds = (String[]) availableIds.toArray(new String[availableIds.size()]);
+	}
+	
+	/**
+	 * Tells whether the given id is among diseaseIds. A null id or a null diseaseIds gives false.
+	 */
+	public boolean isDiseaseChosen(String diseaseId) {
+		if (diseaseId == null || diseaseIds == null) {
+			return false;
+		}
+		for (int i = 0; i < diseaseIds.length; i++) {
+			if (diseaseId.equals(diseaseIds[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void initializFormFromDomainObject(Project project){
@@ -119,17 +192,17 @@
 		code = project.getCode();
 		active = ParseUtils.convertToYNChar(project.getActive());
 		version = ParseUtils.convertLong(project.getVersion());
-		// When the disease list is null or empty, diseaseIds is not assigned, so it keeps whatever
-		// value it had before the call.
-		if(project.getDiseases() != null && project.getDiseases().size() > 0){
-			this.diseaseIds = new String[project.getDiseases().size()];
-			for (int i = 0; i < project.getDiseases().size(); i++) {				
-				// Each element is cast to Disease, so any other element type throws
-				// ClassCastException, and a null id makes toString throw NullPointerException. For
-				// diseases with ids 4 and 9 the array becomes {"4", "9"}.
-				Disease disease = (Disease) project.getDiseases().get(i);
-				this.diseaseIds[i] = disease.getId().toString();				
-			}
+		// diseaseIds is always replaced, so ids left from an earlier use of the form never survive;
+		// a null or empty disease list gives an empty array.
+		List projectDiseases = project.getDiseases();
+		int count = projectDiseases == null ? 0 : projectDiseases.size();
+		this.diseaseIds = new String[count];
+		for (int i = 0; i < count; i++) {
+			// Each element is cast to Disease, so any other element type throws
+			// ClassCastException, and a null id makes toString throw NullPointerException. For
+			// diseases with ids 4 and 9 the array becomes {"4", "9"}.
+			Disease disease = (Disease) projectDiseases.get(i);
+			this.diseaseIds[i] = disease.getId().toString();
 		}
 	}		
 			
@@ -144,4 +217,14 @@
 
 		return errors;
 	}
+	
+	/**
+	 * Id of the disease as a string, or null when the disease or its id is null.
+	 */
+	private static String toIdString(Disease disease) {
+		if (disease == null || disease.getId() == null) {
+			return null;
+		}
+		return disease.getId().toString();
+	}
 }
